When today's task state reports a negative number of remaining scratches, pressing the scratch card does nothing at all: no toast and no rewarded video. A count below zero still means the free scratches are used up. It should be handled exactly like a count of zero, so the user is never left with a dead press.

On a press, the listener reads today's task state and works through a few cases. It shows a network toast when the state is null. It shows a "come back tomorrow" toast when the day is complete. It does nothing while timeSlot is positive. Otherwise it looks at remainNumber, but only an exact match, remainNumber == 0, leads anywhere. There the listener either hides the countdown and loads a rewarded ad, or, with ads disabled, shows the tomorrow toast. Any other value falls through silently, and the existing comment says so. A positive count rightly falls through, because a free scratch is still available. A negative count is different. It can come from a server that keeps decrementing past zero, or from the activity subtracting locally after a scratch. In both cases it means the same as zero, yet today it leaves the user pressing a card that neither scratches, explains itself nor offers the video.

The narrowest correct fix is to widen the comparison to remainNumber <= 0. That sends every exhausted count down the same path that zero already takes. I considered clamping the value where the state is stored, but that lives in other code and would change what other readers of the state see. Adding a separate negative branch would only duplicate the ad and toast logic. The nested structure and the four separate reads of getTodayTaskState stay as they are. The comment above the check currently says only exactly zero qualifies, so it has to be rewritten to describe the new bound.

Take remainNumber = -1 with timeSlot 0, the day not complete and ads enabled. Today the press is swallowed with no effect. Afterwards the countdown layout is hidden, a fresh request id is stored, and loadRewardAd is called with the video callback. With ads disabled, the same input goes from silence to the "明天再来刮卡吧！" toast. For remainNumber = 0 the behaviour is unchanged. For remainNumber = 2 the press still falls through with no action.

A test should pin down that negative and zero counts both reach the ad load when isShowAd is true and the toast when it is false. It should also check that positive counts and a positive timeSlot still do nothing, and that onTouch keeps returning true.

@@ -60,9 +60,10 @@
                     // While timeSlot is positive, a press does nothing and no toast is shown.
                     if (todayTaskState2.timeSlot <= 0) {
                         TodayTaskState todayTaskState3 = this.activity.getTodayTaskState();
-                        // Only exactly zero remaining scratches leads to the ad path; any other
-                        // count falls through with no action here.
-                        if (todayTaskState3.remainNumber == 0) {
+                        // A remaining count of zero or below means the free scratches are used
+                        // up and leads to the ad path; a positive count falls through with no
+                        // action here.
+                        if (todayTaskState3.remainNumber <= 0) {
                             if (AdShowConfig.isShowAd()) {
                                 RelativeLayout relativeLayout = this.activity.getRlCountDown();
                                 if (relativeLayout != null) {
